When the account server never answers a login or registration request, the ZhangQu iOS channel waits forever. `runLogin` and `runRegedit` only react to result states. The waiting tip eventually goes away, but the request is never treated as finished, and the player gets no message saying it failed. Registration does not even set how long its tip stays up.

Both requests should give up once the promised waiting time has passed without a result, and show a clear timed-out message. Registration should use the same waiting time as login, so the tip and the give-up point agree.

Today `reqLogin` resets the API state and shows a "communicating" tip. It sets the tip to stay up for `(GameDef.PASSPORT_URLS.length + 1) * 30000` milliseconds, which is 90000 with two URLs, and then fires the request. `reqRegist` saves the credentials, fires the registration and shows its own tip, but sets no show time. After that, everything depends on `runLogin` and `runRegedit`, which `LoginNew` polls. Each of them looks at `ZhangQuIOSAPI.getCurState()` and acts only on a result value: 1 or 2 for login, 3, 4 or 5 for registration. If none of those values ever appears, no branch runs.

The gap is that nothing remembers a request is outstanding, and nothing remembers when it started. The tip's lifetime is the only notion of a deadline, and that belongs to `UtilAPI`. This class never learns that the time ran out. The player is left on the login screen with no explanation, and nothing records that the attempt is over.

I want this class to own the wait itself. I will keep two static fields. `pendingReq` says which request is outstanding: 0 for none, 1 for login, 2 for registration. `pendingDeadline` holds the `System.currentTimeMillis()` value after which the request is abandoned. A small `startWaiting(byte)` helper sets both. An `isTimeout(byte)` helper answers whether the given request is the pending one and its deadline has passed. The wait length moves into `getWaitTime()`, which keeps the existing formula. That way `reqLogin`'s tip duration and the give-up point come from one place and cannot drift apart. `reqRegist` will call `setTipShowTime(getWaitTime())` after its `initNewComTip`, the same order `reqLogin` already uses.

I considered letting the tip's expiry drive the failure, but nothing in this class is told when the tip expires. Adding that would mean reaching into `UtilAPI`. A plain timestamp read with `System.currentTimeMillis()` needs nothing beyond the standard library and fits the polling model the two run methods already follow.

Every existing result branch will set `pendingReq = 0` next to its `resetLoginState()` call, so a handled result also ends the wait. In the registration-success branch I clear it before `reqLogin(tempAccount, tempPassword)`. That call then runs `startWaiting((byte) 1)`, so the follow-up login starts its own fresh timeout rather than inheriting the registration deadline. Both request methods call `startWaiting` before they fire the API call, so a very fast result cannot arrive before the deadline exists.

The timeout check goes in a new final `else if` in each run method. It only fires when no result branch matched. It prints a log line like the other branches, clears `pendingReq`, resets the API state, and shows a type-0 tip like the failure branches. The texts are "登陆超时" for login and "注册超时" for registration, written as unicode escapes the same way as the existing messages.

I deliberately do not gate the result branches on `pendingReq`. A result that arrives after a timeout is still handled exactly as today. A late login success therefore still logs the player in. That is the safest behaviour, and it keeps every path `LoginNew` currently relies on unchanged.

One edge case involves the success check in `runLogin`, which compares `getUid()` and `getUsername()` against `""` with `!=`. If the state is 1 but those comparisons fail, the branch is skipped and the timeout branch can eventually fire and reset the state. That is arguably better than leaving the state stuck. I am not touching the comparison itself, because it is a separate concern. Another edge case is calling `reqLogin` or `reqRegist` twice in a row. The second call simply overwrites both fields, so only the latest request's deadline counts. When `pendingReq` is 0, `isTimeout` is false for both kinds, so an idle screen never shows a spurious timeout tip.

Here is a concrete example with two passport URLs. A login is requested at time T, so `pendingDeadline` becomes T + 90000. A poll at T + 50000 with state 2 behaves exactly as before: it prints "登陆失败", resets and shows the failure tip, and now also clears `pendingReq`. A poll at T + 90001 with state still 0 does nothing under the present lines. Under the new lines it prints "登陆超时", resets and shows the timed-out tip, and later polls stay quiet. For registration started at T, the tip now stays up 90000 ms instead of whatever default `UtilAPI` applies, and a poll past T + 90000 with no result shows "注册超时".

The comment in `reqLogin` about the 90000 ms needs rewording so it says the tip lasts as long as the result wait. The comment at the top of `runRegedit` gains a sentence about the timeout. The header comment stays accurate. No public names change, and the four calls `LoginNew` makes keep their signatures and their results.

A test should drive the API state by hand and control the clock. It should check four things. No timeout fires before the deadline. Exactly one timeout tip appears after the deadline. A result that arrives in time clears the wait so no timeout follows. A registration success followed by no login answer times out as a login, not as a registration.

@@ -20,6 +20,27 @@
 	static String tempAccount = "";
 	/** 本次请求密码 */
 	static String tempPassword = "";
+	/** 等待中的请求: 0 无, 1 登陆, 2 注册 */
+	static byte pendingReq = 0;
+	/** 等待结果的截止时间 */
+	static long pendingDeadline = 0;
+
+	/** 等待一次请求结果的最长时间(毫秒) */
+	static int getWaitTime() {
+		return ((GameDef.PASSPORT_URLS.length) + 1) * 30000;
+	}
+
+	/** 开始等待请求结果 */
+	static void startWaiting(byte req) {
+		pendingReq = req;
+		pendingDeadline = System.currentTimeMillis() + getWaitTime();
+	}
+
+	/** 判断该请求是否等待超时 */
+	static boolean isTimeout(byte req) {
+		return pendingReq == req
+				&& System.currentTimeMillis() > pendingDeadline;
+	}
 
 	/** 请求登陆 */
 	public static void reqLogin(String account, String password) {
@@ -29,9 +50,10 @@
 		UtilAPI.initNewComTip((byte) 1, // 正在通信
 				SentenceExtraction.getSentenceByTitle(1505, "di_\u63d0\u793a\u901a\u884c\u8bc1\u767b", null),
 				(byte) 0);
-		// The tip stays up 30 seconds for each passport URL plus one more; with two URLs that is
-		// 90000 ms.
-		UtilAPI.setTipShowTime(((GameDef.PASSPORT_URLS.length) + 1) * 30000);
+		// The tip stays up as long as runLogin waits for a result: 30 seconds for each passport
+		// URL plus one more, so 90000 ms with two URLs.
+		UtilAPI.setTipShowTime(getWaitTime());
+		startWaiting((byte) 1);
 		ZhangQuIOSAPI.reqLogin(account, password);
 	}
 
@@ -43,10 +65,13 @@
 		ZhangQuIOS.tempPassword = password;
 		BaseUtil.println("**************regeditAccount=" + account
 				+ ",regeditAccount=" + account);
+		startWaiting((byte) 2);
 		ZhangQuIOSAPI.regesit(account, password);
 		UtilAPI.initNewComTip((byte) 1,
 				SentenceExtraction.getSentenceByTitle(1458, "di_\u8054\u7f51\u8d26\u53f7\u6ce8\u518c", null),
 				(byte) 1);
+		// 注册等待时间与登陆相同, 超时由 runRegedit 处理
+		UtilAPI.setTipShowTime(getWaitTime());
 	}
 
 	/** 判断是否登陆成功 */
@@ -58,6 +83,7 @@
 				&& ZhangQuIOSAPI.getUsername() != "") {
 			// 登陆成功后消除登陆状态并保存登陆信息
 			BaseUtil.println("**************登陆成功");
+			pendingReq = 0;
 			ZhangQuIOSAPI.resetLoginState();
 			// 自动登录
 			LoginNew.setAccount(ZhangQuIOSAPI.getUsername());
@@ -66,16 +92,26 @@
 
 		} else if (ZhangQuIOSAPI.getCurState() == 2) {
 			BaseUtil.println("**************登陆失败");
+			pendingReq = 0;
 			ZhangQuIOSAPI.resetLoginState();
 			UtilAPI.initNewComTip((byte) 0, "\u767b\u9646\u5931\u8d25",
+					(byte) 0);
+		} else if (isTimeout((byte) 1)) {
+			// 等待时间已过仍无结果, 放弃本次登陆
+			BaseUtil.println("**************登陆超时");
+			pendingReq = 0;
+			ZhangQuIOSAPI.resetLoginState();
+			UtilAPI.initNewComTip((byte) 0, "\u767b\u9646\u8d85\u65f6",
 					(byte) 0);
 		}
 	}
 
 	public static void runRegedit() {
 		// Each result state is reset before its tip, so it is handled once; success (3) then logs
-		// in with the credentials saved by reqRegist.
+		// in with the credentials saved by reqRegist. Without any result before the wait time
+		// runs out, the registration is given up with a timeout tip.
 		if (ZhangQuIOSAPI.getCurState() == 4) {
+			pendingReq = 0;
 			ZhangQuIOSAPI.resetLoginState();
 			BaseUtil.println("**************注册失败");
 			UtilAPI.initNewComTip((byte) 0, "\u6ce8\u518c\u5931\u8d25",
@@ -85,14 +121,22 @@
 			UtilAPI.initNewComTip((byte) 0, "\u6ce8\u518c\u6210\u529f",
 					(byte) 0);
 			ZhangQuIOSAPI.resetLoginState();
+			pendingReq = 0;
 			LoginNew.setStatus((byte) 1);
 			reqLogin(tempAccount, tempPassword);
 		} else if (ZhangQuIOSAPI.getCurState() == 5) {
 			BaseUtil.println("**************用户已存在");
+			pendingReq = 0;
 			ZhangQuIOSAPI.resetLoginState();
 			UtilAPI.initNewComTip((byte) 0, "\u7528\u6237\u5df2\u5b58\u5728",
 					(byte) 0);
 
+		} else if (isTimeout((byte) 2)) {
+			BaseUtil.println("**************注册超时");
+			pendingReq = 0;
+			ZhangQuIOSAPI.resetLoginState();
+			UtilAPI.initNewComTip((byte) 0, "\u6ce8\u518c\u8d85\u65f6",
+					(byte) 0);
 		}
 	}
 }
